When the app starts before the user has accepted the policy, the policy-dependent setup is skipped, and AppContext offers no way to run it later in the same session. Let the app request it after acceptance, under the same conditions as startup and at most once per process.

The tail of onCreate checks CommonStore.isReadPolicy() and returns when the policy is unread. It then compares the process name with packageName, and only after both checks does it call initPolicy. Because those checks sit directly in onCreate, they are evaluated once per process start. On a first launch the policy is normally unread at that moment, so the setup is skipped, and AppContext has no entry point that would pick it up after the user agrees.

A consent screen could call the initPolicy extension directly, and one probably does something like that already, but it would then have to repeat the process check or go without it. I prefer to keep the conditions in one place. The tail of onCreate becomes a public method, initAfterPolicy, which onCreate calls at the same point, after initFlutter. A listener on the stored policy value would also work, but nothing here shows that CommonStore can notify anyone, and an explicit call is easier to follow.

Once the method can be called repeatedly, it needs protection against running the setup twice, so a private mPolicyInitialized flag records that initPolicy has returned. I set the flag after the call, so that an exception does not mark the setup as done. The flag is a plain field, which is enough because onCreate runs on the main thread and the method's comment asks later callers to use that thread too. The flag only covers calls that go through this method, so any screen that calls initPolicy itself should switch over; that still has to be checked.

Take a first launch in the main process with isReadPolicy() false. Today onCreate returns and initPolicy does not run from here until the next process start. With the new method, the call from onCreate still does nothing, but a call made after the policy is stored as read runs initPolicy, and a third call returns at once. If the policy is already read at startup, initPolicy runs during onCreate as before. In a process whose name is packageName plus ":push", neither call reaches initPolicy. A test should pin down these three cases.

@@ -29,6 +29,9 @@
     private val mEventHelper by lazy { EventHelper(this) }
     private lateinit var mAppViewModelStore: ViewModelStore
 
+    // True once initPolicy has completed in this process.
+    private var mPolicyInitialized = false
+
     /**
      * The store is lateinit, so asking for it before onCreate has assigned it throws
      * UninitializedPropertyAccessException.
@@ -55,9 +58,18 @@
         //初始化Flutter
         initFlutter()
 
-        // Returning here skips only the process check and initPolicy; every step above has already
-        // run.
-        if (CommonStore.isReadPolicy().not()) {
+        initAfterPolicy()
+    }
+
+    /**
+     * Runs the policy-dependent init. onCreate calls it at startup; call it again on the main
+     * thread once the policy has been stored as read, so that the init need not wait for a restart.
+     *
+     * Does nothing while the policy is unread, in a secondary process, or if the init has already
+     * run through this method.
+     */
+    fun initAfterPolicy() {
+        if (mPolicyInitialized || CommonStore.isReadPolicy().not()) {
             return
         }
 
@@ -69,6 +81,7 @@
             return
         }
         this.initPolicy()
+        mPolicyInitialized = true
     }
 
     /**
